Every dynamic item shows at most five like avatars before the rest collapse into a count, and a host screen cannot change that. A narrow layout may want fewer and a roomy one more. Let hosts choose the limit through setMaxLikeAvatars on the adapter, with zero showing only the count and negative values rejected. Screens that never call it must keep five.

When the likes strip is built, the number five is written straight into the binding code, and it appears four times: in the check that decides whether the whole list is copied, in the subList bound, in the check that adds the extra entry, and in the subtraction that fills that entry's text. Nothing outside the method can influence any of them, so every host gets the same strip whatever room it has. The adapter serves several screens, including the user home page and the friend and all feeds, so one fixed width is a real constraint.

I want the limit to be a field on the adapter that starts at 5, with a setter next to the publish accessors, since that is how hosts already configure this class after constructing it. A further constructor argument would also work, but it would either touch every place that builds the adapter or need an overload for something most hosts don't care about. Deriving the limit from the show type would tie a layout preference to a value that means something else. All four uses have to read the same field. If only the subList bound moved, the count would no longer agree with the avatars left out.

Take an item with 8 likes. Today the first 5 are copied and one type 1 entry is added with the text 3. With the default untouched the result is the same, because 8 is still compared with 5 and 8 - 5 is still 3. With the limit at 3, the first 3 likes are kept and the entry carries 5. An item with exactly 3 likes under that limit takes the copy-everything branch and gets no count entry, just as an item with exactly 5 does now.

Zero deserves a thought. With 8 likes the sublist is empty and the single entry says 8, which is a sensible count-only strip; with no likes at all, 0 is not greater than 0, so nothing is added. A negative limit has no meaning and would only surface later as a subList failure during a bind, far from the mistake, so I prefer to refuse it in the setter with an IllegalArgumentException. The setter will not notify the list, and its comment should say so: a host that changes the limit while rows are on screen has to refresh them itself. The comment explaining the 8 - 5 example also needs to speak of a default, not a fixed five.

A test should pin the default with 5 and 8 likes, a limit of 3 with 3 and 8 likes, a limit of 0 with and without likes, and the rejection of -1. It should also check that the bean's own likes list is the same size after a bind, since the copy exists to protect it.

@@ -68,6 +68,23 @@
 
     public boolean isPublish() {
         return isPublish;
+    }
+
+    /**
+     * How many like avatars a row shows before the remaining likes collapse into one count entry.
+     */
+    private int maxLikeAvatars = 5;
+
+    /**
+     * Sets the like avatar limit. 0 shows only the count entry, and a negative value is rejected.
+     * Does not notify the list, so rows already on screen keep their strip until they are bound
+     * again.
+     */
+    public void setMaxLikeAvatars(int maxLikeAvatars) {
+        if (maxLikeAvatars < 0) {
+            throw new IllegalArgumentException("maxLikeAvatars must not be negative: " + maxLikeAvatars);
+        }
+        this.maxLikeAvatars = maxLikeAvatars;
     }
 
     private Activity mActivity;
@@ -237,18 +254,19 @@
         });
         // Work on a copy so the bean's own likes list is not modified on every bind
         List<DynamicBeam.LikesBean> likesBeanList;
-        // At most five likes are shown. For example, 8 likes keep the first 5 and add one type-1
-        // entry whose text is 8 - 5 = 3.
-        if (bean.dynamicLikes().size() <= 5){
+        // At most maxLikeAvatars likes are shown. For example, with the default of 5, 8 likes keep
+        // the first 5 and add one type-1 entry whose text is 8 - 5 = 3.
+        final int likeCount = bean.dynamicLikes().size();
+        if (likeCount <= maxLikeAvatars){
             likesBeanList = new ArrayList<>(bean.dynamicLikes());
         }else {
-            likesBeanList = new ArrayList<>(bean.dynamicLikes().subList(0, 5));
-        }
-
-        if (bean.dynamicLikes().size() > 5){
+            likesBeanList = new ArrayList<>(bean.dynamicLikes().subList(0, maxLikeAvatars));
+        }
+
+        if (likeCount > maxLikeAvatars){
             DynamicBeam.LikesBean likesBean = new DynamicBeam.LikesBean();
             likesBean.setType(1);
-            likesBean.setText(bean.dynamicLikes().size() - 5);
+            likesBean.setText(likeCount - maxLikeAvatars);
             likesBeanList.add(likesBean);
         }
 
